Two kinds of click currently lead nowhere. Tapping the likes area of a post that has no titles does nothing at all, and tapping a profile icon-title item that matches none of the known defaults throws. Whoever creates the click listener has no say in either case. Let the creator optionally supply a listener of its own that receives such a click, with the clicked view, in place of the silence or the exception. Creators that supply nothing must see exactly today's behaviour, and clicks that already open a screen must not reach the supplied listener.

MultiStateClickListener takes a variant, an owner and a view item, and the variant decides what a tap does. Two of its paths run out of things to do. In variant 0, the liked-persons screen opens only when the titles option is a Some; for anything else the if has no counterpart and the method simply returns. In variant 1, an item that equals none of the three defaults ends in a NoWhenBranchMatchedException. Both are dead ends, and the constructor offers no way to influence either.

That matters because the code that builds the listener is the code that knows the surrounding screen. For a post without titles it might want to open the post itself or show a short hint; for an unexpected profile item it might prefer something gentler than an exception raised inside a click handler. Today it would have to wrap this listener and repeat the title check or the default comparisons itself, which duplicates decisions that belong here.

I want one optional listener, handed over at construction, that covers both dead ends. The natural type is View.OnClickListener: the class already implements it, the platform supplies it, and it lets the receiver see the same view that was clicked. A bare Runnable would lose the view. A separate callback per variant would be excessive, since one instance only ever serves a single variant and so has at most one dead end.

The existing three-argument constructor has to stay as it is. EventPostItemBinder creates this listener, so that form must keep compiling and behaving the same way. I keep it and let it delegate to a new four-argument constructor with null as the last value. Null then means that nobody asked for the click, which is also the meaning when someone passes null explicitly. The new field is public and final like its neighbours.

The two dead ends differ in what happens without a fallback: one stays silent, the other throws. I do not want the null check written twice with two different endings, so a small private method tries the fallback and reports whether there was one. Variant 0 can ignore the answer, because doing nothing is already its outcome. Variant 1 uses it: if the click was taken, return; otherwise go on to the same throw as before. The exception remains the default because an unmatched item without a fallback is still a programming mistake that should be loud.

Take variant 0 with a titled item whose titles option is not a Some. Under the present lines the condition is false and the click ends there, with nothing logged and nothing opened. Under the new lines, with a fallback supplied, that listener's onClick runs once with the clicked view, and this class still logs nothing, so 999022001 keeps standing for a real opening of the liked-persons list. With no fallback the helper returns false and the result is the same silence. When the option is a Some, the else is never entered, so the list opens and the fallback is not touched.

Now take variant 1 with an item that equals neither the career summary, the educational background nor the skill tag default. At present its action id is logged and then the exception is thrown. With a fallback the id is still logged first, because that call sits ahead of the comparisons, and then the fallback receives the view and the method returns before the tagging editor could be opened. Without one, the exception follows the log call just as it does now. An item equal to the skill tag default skips the whole block and opens the editor as usual.

I considered moving the log call in variant 1 so that a handed-over click goes unlogged, matching variant 0. I decide against it: the id describes the item that was tapped, not the screen that opened, and moving it would alter what gets recorded for the present throwing path. The difference is worth stating in the constructor's documentation, so that a creator does not log the same tap twice. The default branch needs nothing, since it always has a post id to navigate with and never reaches a dead end.

Several comments would become false or incomplete. The class header should mention the fallback, the remark in variant 0 says that the click does nothing, and the one in variant 1 says that an unmatched item throws. Each has to describe both situations, with and without a fallback. If the fallback itself throws, I let that propagate; swallowing it here would hide the creator's own error.

Tests should pin the four corners: variant 0 without titles and variant 1 with an unmatched item, each with and without a fallback. With one, it should be called exactly once and receive the same view instance; without one, variant 0 should make no logger or navigation call and variant 1 should throw after logging the id. Two more cases should show that a post with titles and an item equal to a default navigate as before and leave a supplied fallback uncalled.

@@ -3,6 +3,9 @@
  * only when the post has titles. Variant 1 opens one of three profile editors, picked by which
  * default icon-title item was clicked. Any other variant opens an event share post's detail. Each
  * branch logs before it navigates, and variant 0 does neither when there are no titles.
+ *
+ * A click that has nowhere to go (variant 0 without titles, variant 1 with an unknown item) is
+ * passed to the optional fallback listener. Without one, variant 0 ignores it and variant 1 throws.
  */
 package app.feed.binding;
 
@@ -28,11 +31,27 @@
     public final int variant;
     public final Object owner;
     public final Object viewItem;
+    // Null when the creator did not ask for the clicks that have nowhere to go.
+    public final View.OnClickListener unhandledClickListener;
 
     public MultiStateClickListener(int variant, Object owner, Object viewItem) {
+        this(variant, owner, viewItem, null);
+    }
+
+    /**
+     * Also takes a fallback for clicks that open nothing: a variant 0 post without titles, or a
+     * variant 1 item that equals none of the defaults. In variant 1 the item's action id has already
+     * been logged when the fallback runs; in variant 0 nothing has been logged.
+     */
+    public MultiStateClickListener(
+            int variant,
+            Object owner,
+            Object viewItem,
+            View.OnClickListener unhandledClickListener) {
         this.variant = variant;
         this.owner = owner;
         this.viewItem = viewItem;
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,12 +62,14 @@
                 // branches.
                 FeedItem.TitledItem titledItem = (FeedItem.TitledItem) (FeedItem) this.owner;
                 Option<String> title = titledItem.getTitles();
-                // When getTitles returns any Option that is not a Some, the click does nothing and
-                // logs nothing.
+                // When getTitles returns any Option that is not a Some, nothing is logged here and
+                // the click goes to the fallback listener. Without a fallback it does nothing.
                 if (title instanceof Some) {
                     PostItemViewBinder2 binder = (PostItemViewBinder2) this.viewItem;
                     binder.getActionLogger().logIndex(999022001);
                     binder.getPostItemActions().openPostLikedPersons(titledItem);
+                } else {
+                    handOffUnhandledClick(view);
                 }
                 return;
             case 1:
@@ -59,8 +80,9 @@
                 // editor is chosen.
                 actionLogger.log(iconTitleItem.getActionId());
                 // The item is compared with equals to each DEFAULT in turn: career summary, then
-                // educational background, then skill tag. An item equal to none of them throws
-                // NoWhenBranchMatchedException after its id has already been logged.
+                // educational background, then skill tag. An item equal to none of them goes to the
+                // fallback listener, or throws NoWhenBranchMatchedException when there is none. Its
+                // id has already been logged in both cases.
                 boolean isCareerSummary = iconTitleItem.equals(ProfileListItem.IconTitleItem.CareerSummaryCard.Companion.getDEFAULT());
                 ProfileScreenListener displayActions = dependencies.getOpenActivityActions();
                 if (isCareerSummary) {
@@ -69,6 +91,9 @@
                     dependencies.getNordaTorActions().openEditNordaTor();
                 } else {
                     if (!iconTitleItem.equals(ProfileListItem.IconTitleItem.SkillTagCard.Companion.getDEFAULT())) {
+                        if (handOffUnhandledClick(view)) {
+                            return;
+                        }
                         throw new NoWhenBranchMatchedException();
                     }
                     // Skill tags open the tagging editor with type SKILL, through the same
@@ -86,4 +111,16 @@
                 return;
         }
     }
+
+    /**
+     * Passes a click that opens nothing to the fallback listener. Returns false when there is no
+     * fallback, so that the branch can decide what happens instead.
+     */
+    private boolean handOffUnhandledClick(View view) {
+        if (this.unhandledClickListener == null) {
+            return false;
+        }
+        this.unhandledClickListener.onClick(view);
+        return true;
+    }
 }
